The Type 608 caption view can only style all fifteen rows at once. Margins, offsets, outline, container background, highlight, text appearance, size, colour and typeface each go to every row together, and a row can only be cleared along with all the others. Line 21 captions set colour and style per row, so a renderer needs to style and clear one row without touching the rest. Today that means reaching into the arrays and casting. We want a supported way to style or clear a single row. A bad row index should fail with a clear message, and the whole-grid calls should behave exactly as they do now.

Right now every styling method in this view has the same shape. It loops `rr` from 0 up to `NUM_ROWS` (fifteen) and makes one call on `rows[rr]` or `layouts[rr]`. `setRowMargins`, `setRowOffsets` and `setRowStroke` pass their arguments to the EnhancedTextView of each row. `setBackgroundColor` colours each RelativeLayout container. `setHighlightColor` sets the text view's own background. `setTextAppearance`, `setTextColor` and `setTypeface` go to every text view. `clearRows` empties all fifteen. None of them takes a row. The comment inside `setRowMargins` already admits it: "rows cannot be styled individually through this method".

That limit matters because of what this view draws. Line 21 captions carry style changes per row: one row may be white and another yellow, one italic and another not. Roll-up and paint-on modes also change one row while the others stay on screen. A caller that wants to style row 3 alone today has two options, and both are poor. It can call the all-rows method, which changes every row. Or it can take the arrays from `getRows()` and `getLayouts()` and work on them directly. `getRows()` is typed as `TextView[]`, so the EnhancedTextView-only calls (`setMargins`, `setOffsets`, `setStroke`, `clear`) need a cast. That caller also has to know that the highlight is the text view's background and the row background is the container's. That knowledge belongs inside this class.

So I want a per-row version of each operation, keyed by a row index counted from zero at the top. Each whole-grid method then becomes a loop over its per-row version. That way each rule, such as "highlight goes on the text view, background goes on the container", lives in one place. The whole-grid and single-row paths cannot drift apart.

For names, I follow what is already there. The methods that already carry "Row" (`setRowMargins`, `setRowOffsets`, `setRowStroke`) get overloads with the row index as an extra leading int. Their arities are five, three and five against four, two and four, so Java resolves them without ambiguity. The existing calls keep binding to the current signatures. For the methods without "Row" in the name I add separate names: `setRowBackgroundColor`, `setRowHighlightColor`, `setRowTextAppearance`, `setRowTextColor`, `setRowTextSize` and `setRowTypeface`, plus `clearRow` beside `clearRows`. I considered overloading `setTextColor(int, int)` and `setBackgroundColor(int, int)` as well. I decided against it. This class extends LinearLayout, and a two-int `setBackgroundColor` next to the overridden View method reads like a platform call and would confuse anyone scanning the class. Distinct names are clearer.

A row index makes an invalid value possible, so each per-row method checks it first through one private `checkRow`. Indexing the array directly would already throw ArrayIndexOutOfBoundsException. But the message would only be the raw index, and a negative index from a decoder's arithmetic is easy to misread. An explicit check throws IndexOutOfBoundsException with a message naming the valid range, built from `NUM_ROWS`. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone who catches the broader type sees no difference. Callers also need to know how many rows there are without hard-coding fifteen. `NUM_ROWS` is private, so I add a public `getRowCount()` that returns it.

`setTextSize` needs a little more than a loop. Its body maps a size to one of three platform appearances: `>= 24` gives Large, `>= 18` gives Medium, anything else gives Small. A per-row size method needs the same mapping. Copying it would let the two drift, and the comment says the settings seekbar relies on those same thresholds. So I move the mapping into a private static helper that returns the resource id. `setTextSize` and `setRowTextSize` both call it. The comment that explains the thresholds moves with the comparisons, so it stays next to what it describes.

The comments inside the loops need care. The margins comment claims rows cannot be styled individually, and that becomes false. It will point to the overload that takes a row index instead. The note in `setHighlightColor`, that the highlight is the text view's background drawn over the container colour, and the note about the deprecated two-argument `setTextAppearance` both describe the call itself. They move with the call into the per-row methods, where the work now happens. The comment inside `setBackgroundColor` says it colours the containers rather than the view, and that stays true.

Here is what stays the same. Every existing public method keeps its signature. Its effect on each row is still one call, in the same order from row 0 to row 14. The only addition is a bounds check that always passes inside those loops. `getRows()`, `getLayouts()` and `getParentLayout()` are untouched, and they still return the live internal arrays. That matters because the decoder is built from `getParentLayout()`, `getLayouts()` and `getRows()` and probably keeps those references. Styling a row through the new methods changes the same objects the decoder holds, so there is no second copy to keep in sync. `init` and the inflation are unchanged.

Take an example: a caller wants row 3 yellow and italic and the rest left alone. Today `setTextColor(Color.YELLOW)` turns all fifteen rows yellow. Getting only row 3 means `getRows()[3].setTextColor(...)`, which works because `setTextColor` is on TextView. But doing the same for the outline means `((EnhancedTextView) getRows()[3]).setStroke(...)`. With the new methods, `setRowTextColor(3, Color.YELLOW)` and `setRowTypeface(3, italicTypeface)` change `rows[3]` only, and rows 0–2 and 4–14 keep whatever they had.

A second example shows the size mapping and the bounds check. `setRowTextSize(0, 20)`: 20 is not `>= 24` but is `>= 18`, so row 0 gets `TextAppearance_Medium`. `setTextSize(20)` still gives Medium to all fifteen rows, as it does now. `setRowTextSize(0, 0)` falls through to Small, the same as the whole-grid version does for zero or negative sizes today. `setRowMargins(15, 0, 0, 0, 0)` would fail today with a bare array error if someone indexed `rows` by hand. Now it throws IndexOutOfBoundsException with "Caption row 15 is outside 0..14", and the same goes for `-1`.

There is one interaction to keep in mind, but not to change. A later whole-grid call overwrites per-row styling. For example, `setTextColor` after `setRowTextColor(3, ...)` makes row 3 match the rest again. That is the natural reading of "set every row", and it is what a caller resetting the caption style between screens wants. The same goes for the appearance: `setRowTextAppearance` resets text colour and size to the style's values on that row, just as the all-rows version does today for every row. The view stores no per-row style state, so there is nothing else to invalidate.

I am deliberately not adding a "style" object that bundles all the attributes of one row. That would be a second way to say the same thing, and it would need its own rules for which fields are set. Plain per-row setters match the rest of the class and are what a decoder applying control codes one at a time actually needs.

Tests should pin down several things. After each per-row setter, only the targeted row changes and its neighbours keep their earlier values. Each whole-grid method still affects all `getRowCount()` rows. `setRowTextSize` and `setTextSize` give identical appearances at the boundaries 17, 18, 23 and 24. `clearRow(n)` empties only row `n`. Indices `-1` and `getRowCount()` throw IndexOutOfBoundsException from every per-row method. A test should also confirm that `setRowBackgroundColor` colours the container in `getLayouts()[n]`, while `setRowHighlightColor` colours the text view in `getRows()[n]`.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Method to return the number of caption rows held by this view.
+     * @return The number of rows, which is the size of the Type 608 caption grid.
+     */
+    public int getRowCount() {
+        return NUM_ROWS;
+    }
+
+    /**
+     * Verifies that a row index lies inside the caption grid.
+     *
+     * @param row The row index to check, counting from zero at the top.
+     * @throws IndexOutOfBoundsException if the index is outside the grid.
+     */
+    private void checkRow( int row ) {
+        if ( row < 0 || row >= NUM_ROWS ) {
+            throw new IndexOutOfBoundsException( "Caption row " + row + " is outside 0.." + ( NUM_ROWS - 1 ) );
+        }
+    }
+
+    /**
      * Function to set Margin values on each Captions.
      *
      * @param left The value to set on left margin
@@ -68,10 +88,24 @@
      */
     public void setRowMargins( int left, int top, int right, int bottom ) {
         for ( int rr=0; rr<NUM_ROWS; rr++ ) {
-            // Applies the same margins to all rows, so rows cannot be styled individually through
-            // this method.
-            rows[rr].setMargins( left, top, right, bottom );
-        }
+            // Applies the same margins to all rows; use the overload taking a row index to style a
+            // single row.
+            setRowMargins( rr, left, top, right, bottom );
+        }
+    }
+
+    /**
+     * Function to set Margin values on a single Caption row.
+     *
+     * @param row The row index, counting from zero at the top.
+     * @param left The value to set on left margin
+     * @param top The value to set on top margin
+     * @param right The value to set on right margin
+     * @param bottom The value to set on bottom margin
+     */
+    public void setRowMargins( int row, int left, int top, int right, int bottom ) {
+        checkRow( row );
+        rows[row].setMargins( left, top, right, bottom );
     }
 
     /**
@@ -79,8 +113,18 @@
      */
     public void clearRows() {
         for ( int rr=0; rr<NUM_ROWS; rr++ ) {
-            rows[rr].clear();
-        }
+            clearRow( rr );
+        }
+    }
+
+    /**
+     * Method to clear a single row, leaving the other rows as they are.
+     *
+     * @param row The row index, counting from zero at the top.
+     */
+    public void clearRow( int row ) {
+        checkRow( row );
+        rows[row].clear();
     }
 
     /**
@@ -91,8 +135,20 @@
      */
     public void setRowOffsets( int dx, int dy ) {
         for ( int rr=0; rr<NUM_ROWS; rr++ ) {
-            rows[rr].setOffsets( dx, dy );
-        }
+            setRowOffsets( rr, dx, dy );
+        }
+    }
+
+    /**
+     * Method to set the offsets for the X and Y positions of a single row
+     *
+     * @param row The row index, counting from zero at the top.
+     * @param dx The offset value for the X axis in integer
+     * @param dy The offset value for the Y axis in integer
+     */
+    public void setRowOffsets( int row, int dx, int dy ) {
+        checkRow( row );
+        rows[row].setOffsets( dx, dy );
     }
 
     /**
@@ -105,8 +161,22 @@
      */
     public void setRowStroke( int width, int color, Paint.Join join, int miter ) {
         for ( int rr=0; rr<NUM_ROWS; rr++ ) {
-            rows[rr].setStroke( width, color, join, miter );
-        }
+            setRowStroke( rr, width, color, join, miter );
+        }
+    }
+
+    /**
+     * Method to set an outline to a single row.
+     *
+     * @param row The row index, counting from zero at the top.
+     * @param width The Line width
+     * @param color The color value
+     * @param join The paint joining value
+     * @param miter The miter limit
+     */
+    public void setRowStroke( int row, int width, int color, Paint.Join join, int miter ) {
+        checkRow( row );
+        rows[row].setStroke( width, color, join, miter );
     }
 
     /**
@@ -146,8 +216,19 @@
         // Colors the row containers rather than this view itself, so the view's own background
         // stays unchanged.
         for ( int rr=0; rr<NUM_ROWS; rr++ ) {
-            layouts[rr].setBackgroundColor( color );
-        }
+            setRowBackgroundColor( rr, color );
+        }
+    }
+
+    /**
+     * Method to set a background color on the container of a single row.
+     *
+     * @param row The row index, counting from zero at the top.
+     * @param color The color value for background.
+     */
+    public void setRowBackgroundColor( int row, int color ) {
+        checkRow( row );
+        layouts[row].setBackgroundColor( color );
     }
 
     /**
@@ -157,10 +238,21 @@
      */
     public void setHighlightColor( int color ) {
         for ( int rr=0; rr<NUM_ROWS; rr++ ) {
-            // Highlight is the text view's own background, drawn on top of the container color set
-            // by setBackgroundColor.
-            rows[rr].setBackgroundColor( color );
-        }
+            setRowHighlightColor( rr, color );
+        }
+    }
+
+    /**
+     * Method to set a highlight color on a single row.
+     *
+     * @param row The row index, counting from zero at the top.
+     * @param color The color value to highlight.
+     */
+    public void setRowHighlightColor( int row, int color ) {
+        checkRow( row );
+        // Highlight is the text view's own background, drawn on top of the container color set
+        // by setBackgroundColor or setRowBackgroundColor.
+        rows[row].setBackgroundColor( color );
     }
 
     /**
@@ -169,10 +261,20 @@
      */
     public void setTextAppearance( int resId ) {
         for ( int rr=0; rr<NUM_ROWS; rr++ ) {
-            // The two-argument setTextAppearance is the older API, deprecated on newer Android
-            // versions.
-            rows[rr].setTextAppearance( context, resId );
-        }
+            setRowTextAppearance( rr, resId );
+        }
+    }
+
+    /**
+     * Function to set the text appearance of a single row of EnhancedTextView.
+     * @param row The row index, counting from zero at the top.
+     * @param resId The resource value of the text appearance.
+     */
+    public void setRowTextAppearance( int row, int resId ) {
+        checkRow( row );
+        // The two-argument setTextAppearance is the older API, deprecated on newer Android
+        // versions.
+        rows[row].setTextAppearance( context, resId );
     }
 
     /**
@@ -181,8 +283,18 @@
      */
     public void setTextColor( int color ) {
         for ( int rr=0; rr<NUM_ROWS; rr++ ) {
-            rows[rr].setTextColor( color );
-        }
+            setRowTextColor( rr, color );
+        }
+    }
+
+    /**
+     * Function to set the text color of a single row of EnhancedTextView.
+     * @param row The row index, counting from zero at the top.
+     * @param color The color value of the text.
+     */
+    public void setRowTextColor( int row, int color ) {
+        checkRow( row );
+        rows[row].setTextColor( color );
     }
 
     /**
@@ -190,19 +302,33 @@
      * @param dp The text size, mapped to a small, medium or large text appearance.
      */
     public void setTextSize( int dp ) {
-        int resId;
+        setTextAppearance( textAppearanceForSize( dp ) );
+    }
+
+    /**
+     * Function to set the text size of a single row of EnhancedTextView.
+     * @param row The row index, counting from zero at the top.
+     * @param dp The text size, mapped to a small, medium or large text appearance.
+     */
+    public void setRowTextSize( int row, int dp ) {
+        setRowTextAppearance( row, textAppearanceForSize( dp ) );
+    }
+
+    /**
+     * Maps a text size to one of three text appearances.
+     * @param dp The text size.
+     * @return The resource value of the matching text appearance.
+     */
+    private static int textAppearanceForSize( int dp ) {
         // Maps sizes to three appearances: 24 and above is Large, 18 to 23 is Medium, anything
         // below 18, including zero or negative values, is Small. The same thresholds are used by
         // the settings seekbar.
         if ( dp >= 24 ) {
-            resId = android.R.style.TextAppearance_Large;
+            return android.R.style.TextAppearance_Large;
         } else if ( dp >= 18 ) {
-            resId = android.R.style.TextAppearance_Medium;
-        } else {
-            resId = android.R.style.TextAppearance_Small;
-        }
-
-        setTextAppearance( resId );
+            return android.R.style.TextAppearance_Medium;
+        }
+        return android.R.style.TextAppearance_Small;
     }
 
     /**
@@ -212,8 +338,18 @@
      */
     public void setTypeface( Typeface typeface) {
         for ( int rr=0; rr<NUM_ROWS; rr++ ) {
-            rows[rr].setTypeface( typeface );
-        }
+            setRowTypeface( rr, typeface );
+        }
+    }
+
+    /**
+     * Function to set the Typeface of a single row of EnhancedTextView.
+     * @param row The row index, counting from zero at the top.
+     * @param typeface The TypeFace object supporting each and every Style.
+     */
+    public void setRowTypeface( int row, Typeface typeface ) {
+        checkRow( row );
+        rows[row].setTypeface( typeface );
     }
 
 }
